The genre grid always has two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each tile is stretched to half the window, so only a few genres fit on the screen. The number of columns should follow the window width: one column for every full 180 dp, never fewer than two and never more than six. Narrow phones keep the two columns they have today. If the window changes size while the grid is on screen, the grid should adjust without the view being reopened.

The grid gets its shape in onViewCreated. There, concurrencyCount is a local fixed at 2, it is passed to GridLayoutManager as the span count, and a separate literal 2 goes to adapter.setColumnCount. Neither value looks at the device, so the same two columns are used in every window. The header comment states this as a fact about the fragment, because it calls the grid a two-column grid.

Two columns suit a phone held upright, but not much else. A vertical GridLayoutManager divides the available width evenly among its spans, so the width of a tile is roughly the window width divided by 2. In an 800 dp window that is about 400 dp per tile, and in a 1280 dp window it is about 640 dp. Genres are something people browse, so showing fewer of them in a larger window defeats the purpose of the larger window.

I derive the count from the width with one rule: integer division of the width in dp by 180, coerced into the range 2 to 6. The figure of 180 comes from the present layout, since a 360 dp window with two columns gives each column 180 dp. That makes today's tile on a narrow phone the smallest column I accept, and a further column appears only when every column can still have that width. The lower bound of 2 preserves the present look in small windows. The upper bound of 6 stops a very wide window from turning into a wall of small tiles.

Some values make the difference concrete. With a screenWidthDp of 411, the present lines give 2 columns, and the new rule computes 411 / 180 = 2, so nothing changes. With 800, the present lines still give 2, while the new rule gives 4, and each column is about 200 dp wide instead of 400. With 1280, the division gives 7, the upper bound reduces it to 6, and each column gets a little over 213 dp.

For the width I use screenWidthDp from the Configuration. It is already in dp, it is known before the list has been laid out, and in split-screen mode it describes the window rather than the whole display. The alternative is to measure recyclerView itself, which would also be right if the host placed this fragment in a narrow pane beside other content. However, the view has no width yet in onViewCreated, so the grid would have to start with a guess and be corrected after the first layout pass. The fragment probably fills the window's width, but that still has to be checked against the host's layout.

A resource integer with width qualifiers would be another common approach. It needs values in several resource folders, and it moves the rule away from the two calls that depend on it. A small function in the fragment keeps the bounds and the arithmetic in one place, and both the first build and a later resize can use it.

The later resize needs its own handling. If the host activity lets the system recreate it, onViewCreated runs again with fresh resources and picks the right count without further help. If the host declares that it handles size or orientation changes itself, the view survives and onViewCreated does not run again. In that case the fragment receives onConfigurationChanged, so I override it and apply the count computed from newConfig. I read the width from newConfig rather than from resources, because it is the value that the callback is announcing.

On a resize, the layout manager and the adapter have to change together. The present code gives the count to both, which suggests that GenreAdapter uses it too, probably for sizing its tiles. Changing only spanCount would therefore risk tiles sized for the old count. I set both values and then call notifyDataSetChanged, so that tiles already bound are bound again. When the computed count equals the current spanCount, the update returns early, so a configuration change that leaves the count alone does not rebind the list.

The callback can also arrive when there is no grid to update. After onDestroyView, recyclerView is null. When the view was created offline or with online mode off, the grid was never built and the list has no adapter from this fragment. The update takes the layout manager and the adapter from recyclerView with safe casts and returns if either is missing, so both situations are harmless. Reading them from the list also means that I do not need another field to clear in onDestroyView.

I move the construction of the grid out of onViewCreated into its own function, which takes the column count as a parameter. The count then arrives once and reaches both GridLayoutManager and setColumnCount, so the two can no longer drift apart as two separate literals could. The order of the calls, the query text, the invalidation tracker call, the check that keeps an attached adapter and the observer tied to viewLifecycleOwner all move over as they are. The condition on showOnline and the network monitor stays in onViewCreated.

Two neighbouring pieces deserve a look during review. GridDecoration(6) and BottomOffsetDecoration with its second argument 7 keep their arguments, and I have to check that neither assumes two columns when it computes offsets. DataListener is created with this fragment just after the grid is built, and it probably reacts to network changes. If it ever builds a grid of its own with a fixed count, that grid would start with that count and only follow the width after a resize.

Other code in the program casts a target to OnlineSearchFragment and reads a fragment of this type from a holder, so the class and its existing members keep their names and types. Everything I introduce is private, apart from the onConfigurationChanged override, and callers have nothing to adapt. The header comment must change, since it would otherwise still promise two columns.

A test should pin down the edges of the rule through the span count of the built grid: 539 dp gives 2 columns, 540 gives 3, 1079 gives 5 and 1080 gives 6. A width of 0, which Android uses for an undefined width, should still give 2. A second test should deliver a configuration change from 411 to 800 dp to a live view and expect a spanCount of 4 with the same adapter still attached. The same callback after the view is destroyed, or with the grid left unset, should do nothing and not throw.

@@ -1,14 +1,16 @@
 /*
- * A fragment that shows a two-column grid of genres read live from the local database and keeps a
- * listener registered with the app's network monitor. onAttach requires the host to implement the
- * callbacks, onCreate fetches the database, and onCreateView inflates the layout and finds the
- * views. onViewCreated then builds the grid, query and observer, but only when online mode is on
- * and the network is up. onDestroyView unregisters the listener and drops every view reference, so
- * none outlives the view.
+ * A fragment that shows a grid of genres read live from the local database and keeps a listener
+ * registered with the app's network monitor. The window width decides the number of columns.
+ * onAttach requires the host to implement the callbacks, onCreate fetches the database, and
+ * onCreateView inflates the layout and finds the views. onViewCreated then builds the grid, query
+ * and observer, but only when online mode is on and the network is up. onConfigurationChanged
+ * adjusts the columns of a grid that stays on screen. onDestroyView unregisters the listener and
+ * drops every view reference, so none outlives the view.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
     }
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+        // In windows too wide for this many columns, the tiles grow instead.
+        private const val MAX_COLUMNS = 6
+        // The width in dp that every column must have before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         val GENRE_IDS = listOf(2, 16, 45, 85, 86, 87, 95, 98, 102, 105, 106, 107, 108, 109, 110, 111, 113, 114, 115, 116, 123, 129, 132, 133, 134, 135, 144, 146, 147, 152, 153, 154, 155, 156, 158, 165, 168, 169, 173, 176, 197, 464, 466)
     }
     var listener: ActivityCallbacks2? = null
@@ -82,33 +91,23 @@
         recyclerView = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives the change only when the host handles it itself. Otherwise the view is
+        // recreated, and onViewCreated picks the column count.
+        updateColumnCount(columnsFor(newConfig.screenWidthDp))
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val concurrencyCount = 2
         // When offline or with online mode off, the grid is left unset, but the network listener
         // below is still registered.
         if (MainActivity.showOnline && MainActivity.networkMonitor.online) {
-            val layoutManager = GridLayoutManager(context, concurrencyCount)
-            recyclerView?.addItemDecoration(GridDecoration(6))
-            recyclerView?.layoutManager = layoutManager
-            recyclerView?.setHasFixedSize(true)
-            val bottomOffset = BottomOffsetDecoration(resources.getDimension(R.dimen.bottom_offset_dp).toInt(), 7)
-            recyclerView?.addItemDecoration(bottomOffset)
-            val dao = DataUtils.getAlbumDao(database)
-            // Selects only genres with both deezer_id and genre_name present.
-            val query = SqlQuery.acquire(0, "SELECT * FROM Genre WHERE deezer_id IS NOT NULL AND genre_name IS NOT NULL")
-            // The live data re-runs the query whenever the Genre table is invalidated.
-            liveGenres = dao.database.invalidationTracker.createLiveData(arrayOf("Genre"), false, DaoCallable(dao, query, 18))
-            val adapter = GenreAdapter(this)
-            adapter.setColumnCount(2)
-            // An adapter already attached to the list is kept.
-            if (recyclerView?.adapter == null) recyclerView?.adapter = adapter
-            // Tied to the view lifecycle, so observing stops when the view is destroyed.
-            liveGenres?.observe(viewLifecycleOwner, GenreObserver(this, adapter, 0))
+            showGenreGrid(columnsFor(resources.configuration.screenWidthDp))
         }
         if (!registered) {
             val newListener = DataListener(this)
@@ -126,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * Builds the grid with the given number of columns and fills it from the Genre table.
+     */
+    private fun showGenreGrid(columns: Int) {
+        val layoutManager = GridLayoutManager(context, columns)
+        recyclerView?.addItemDecoration(GridDecoration(6))
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.setHasFixedSize(true)
+        val bottomOffset = BottomOffsetDecoration(resources.getDimension(R.dimen.bottom_offset_dp).toInt(), 7)
+        recyclerView?.addItemDecoration(bottomOffset)
+        val dao = DataUtils.getAlbumDao(database)
+        // Selects only genres with both deezer_id and genre_name present.
+        val query = SqlQuery.acquire(0, "SELECT * FROM Genre WHERE deezer_id IS NOT NULL AND genre_name IS NOT NULL")
+        // The live data re-runs the query whenever the Genre table is invalidated.
+        liveGenres = dao.database.invalidationTracker.createLiveData(arrayOf("Genre"), false, DaoCallable(dao, query, 18))
+        val adapter = GenreAdapter(this)
+        adapter.setColumnCount(columns)
+        // An adapter already attached to the list is kept.
+        if (recyclerView?.adapter == null) recyclerView?.adapter = adapter
+        // Tied to the view lifecycle, so observing stops when the view is destroyed.
+        liveGenres?.observe(viewLifecycleOwner, GenreObserver(this, adapter, 0))
+    }
+
+    /**
+     * Changes the column count of a grid that is already built, and does nothing without one.
+     */
+    private fun updateColumnCount(columns: Int) {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val adapter = recyclerView?.adapter as? GenreAdapter ?: return
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        adapter.setColumnCount(columns)
+        // Tiles that are already bound were made for the old column count.
+        adapter.notifyDataSetChanged()
+    }
+
+    // An undefined width is 0 and gives the minimum.
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 }
